AppRouter passes application lifecycle callbacks only to modules that are in its list when the callback arrives. A module registered after startup silently misses attachBaseContext and onCreate, yet still receives later callbacks such as onLowMemory, so it runs uninitialised. Registering a module from inside another module's callback can abort the whole pass with a ConcurrentModificationException.

Modules should be safe to register at any point between startup and termination. A late module should receive the startup callbacks it missed, once each and in the usual order, before registration returns. Modules registered before startup must see no difference.

Today each forwarder runs a for-each loop over moduleApplications, and addModuleApplication only appends a proxy that is not yet in the list. Nothing records which callbacks have already gone out. The router therefore works only if every module is registered before attachBaseContext is forwarded, and nothing in the code states or enforces that rule.

There are two ways to break it. The quiet one is registering late: the proxy lands in the list, but attachBaseContext and onCreate have already passed and never come round again. The module still gets whatever is forwarded next, perhaps onTrimMemory, without a context or any setup. The loud one is registering from inside a callback, because structurally changing an ArrayList while a for-each loop walks it makes the iterator fail on its next step.

A small example shows the first case. Say the router has forwarded attachBaseContext and onCreate to module A, and then B is added. Under the present lines the list is A, B and B has received nothing; when onLowMemory arrives, that is the first call B ever sees. With the new lines, addModuleApplication appends B, calls B.attachBaseContext with the remembered context and then B.onCreate, and only then returns. When onLowMemory comes, B is as ready as A.

For the second case take a list of A and C, where A.onCreate adds B. Today A's onCreate returns, the iterator notices the modification on the way to C and throws ConcurrentModificationException, so C is never created. With the new lines the loop goes on to C and then reaches B, so onCreate runs in the order A, C, B. If a context was forwarded earlier, B receives attachBaseContext at the moment it is added, which is still ahead of its onCreate.

To get there I need the router to remember its progress. Two fields are enough: attachedBase holds the context that was forwarded, and created says that the onCreate pass has finished. I keep them separate because the two callbacks are separate steps. A module added between them must get the context immediately but must wait for the regular onCreate pass, and a single "started" flag could not express that.

The moment at which these fields are set matters as much as having them. If created were set before the loop, B in the example above would be created while A is still inside its own onCreate, ahead of C, which registered earlier; and a loop that also reached B at the end would create it twice. Setting both fields after their loops avoids both problems. During the pass the loop alone is responsible for the current callback, and after the pass addModuleApplication takes over.

I considered iterating over a copy of the list instead. That would remove the exception, but a module added during the pass would be absent from the copy, so it would need yet another mechanism to receive the current callback. Walking by index and reading size() at every step reaches it naturally and keeps the order of registration. All six forwarders need this treatment, since a module may register another from any of them. A module added during a configuration or memory pass first catches up on startup and then gets that callback too, which is harmless because it is running by then.

I do not replay old configuration or memory callbacks. A late module has the base context and can read the current configuration from it, and a past memory warning tells a module that has allocated nothing very little. Only the two startup callbacks carry something that a module cannot get back by itself. If onCreate was forwarded but no context ever was, attachedBase stays null and the late module gets onCreate alone, which is exactly what the earlier modules got.

Termination closes the window. Once onTerminate has been forwarded, I clear both fields, so a module added afterwards is not started in an application that is shutting down, and the router lets go of the context. A module added during the onTerminate pass is still caught up and then terminated in the same loop, so its callbacks stay paired.

The duplicate check keeps its meaning. A proxy that equals one in the list is ignored entirely, so registering it again after startup does not run its onCreate a second time. I append the proxy before catching it up, so that a module which registers itself again from its own callback meets that same check and does not recurse. If a catch-up callback throws, the exception reaches whoever registered the module, and the module stays in the list, which I think is honest for a startup failure.

Some things need care outside these methods. BaseApplication already calls onCreate on the router, and that call needs no change. Any code that adds a module late and then calls its attachBaseContext or onCreate by hand would now run them twice, so the places that register modules still have to be checked for that. moduleApplications() hands out the live list, and a proxy put into it directly bypasses the catch-up; I leave that as it is and say so in its comment. Catch-up runs on the thread of the caller, so the comment on addModuleApplication asks for the main thread, where Android delivers these callbacks.

A test should use recording proxies and pin down the sequences. A module added before attachBaseContext gets each callback once, as today. One added between the two startup callbacks gets the context immediately and onCreate only with the pass. One added after onCreate gets both, context first, before addModuleApplication returns. The A, C, B case should complete without an exception and with one onCreate each. A duplicate should trigger nothing, and a module added after onTerminate should stay silent. As the router is a single shared instance, such tests should forward onTerminate and clear the list between cases.

@@ -2,8 +2,9 @@
  * Process-wide registry that passes application lifecycle callbacks on to registered module
  * ApplicationProxy objects and hands out service objects keyed by class. One lazily created
  * instance, reached through get(), owns the proxy list and two maps keyed by class. The lifecycle
- * forwarders call the proxies in the order they were added. setRouterMap fills both maps and
- * service reads them.
+ * forwarders call the proxies in the order they were added. The router also remembers how far
+ * startup has got, so that a proxy added late is given the startup callbacks it has missed.
+ * setRouterMap fills both maps and service reads them.
  */
 package com.velvivex.itofoolibrary.router;
 
@@ -18,6 +19,17 @@
 public class AppRouter {
 
     private List<ApplicationProxy> moduleApplications = new ArrayList<>();
+
+    /**
+     * The context passed to attachBaseContext, kept once that pass is over. It is null before then
+     * and again after onTerminate.
+     */
+    private Context attachedBase;
+
+    /**
+     * True from the end of the onCreate pass until onTerminate has been forwarded.
+     */
+    private boolean created;
 
     private Map<Class, Class> routersMap = new HashMap<>();
     private Map<Class, Object> routerInstanceMap = new HashMap<>();
@@ -37,39 +49,49 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Like all the forwarders, this walks the list by index, so a module added from inside a
+     * callback is reached at the end of the same pass. The progress fields are set only after the
+     * pass, which keeps such a module from getting the same startup callback twice.
+     */
     public void attachBaseContext(Context base) {
-        for (ApplicationProxy applicationProxy : moduleApplications){
-            applicationProxy.attachBaseContext(base);
+        for (int i = 0; i < moduleApplications.size(); i++){
+            moduleApplications.get(i).attachBaseContext(base);
         }
+        attachedBase = base;
     }
 
     public void onCreate() {
-        for (ApplicationProxy applicationProxy : moduleApplications){
-            applicationProxy.onCreate();
+        for (int i = 0; i < moduleApplications.size(); i++){
+            moduleApplications.get(i).onCreate();
         }
+        created = true;
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        for (ApplicationProxy applicationProxy : moduleApplications){
-            applicationProxy.onConfigurationChanged(newConfig);
+        for (int i = 0; i < moduleApplications.size(); i++){
+            moduleApplications.get(i).onConfigurationChanged(newConfig);
         }
     }
 
     public void onLowMemory() {
-        for (ApplicationProxy applicationProxy : moduleApplications){
-            applicationProxy.onLowMemory();
+        for (int i = 0; i < moduleApplications.size(); i++){
+            moduleApplications.get(i).onLowMemory();
         }
     }
 
     public void onTerminate() {
-        for (ApplicationProxy applicationProxy : moduleApplications){
-            applicationProxy.onTerminate();
+        for (int i = 0; i < moduleApplications.size(); i++){
+            moduleApplications.get(i).onTerminate();
         }
+        // Modules added from now on must not be started any more.
+        created = false;
+        attachedBase = null;
     }
 
     public void onTrimMemory(int level) {
-        for (ApplicationProxy applicationProxy : moduleApplications){
-            applicationProxy.onTrimMemory(level);
+        for (int i = 0; i < moduleApplications.size(); i++){
+            moduleApplications.get(i).onTrimMemory(level);
         }
     }
 
@@ -96,16 +118,38 @@
     }
 
     /**
-     * Returns the list itself rather than a copy.
+     * Returns the list itself rather than a copy. A module put into it directly is not given the
+     * startup callbacks it has missed; addModuleApplication takes care of those.
      */
     public List<ApplicationProxy> moduleApplications() {
         return moduleApplications;
     }
 
+    /**
+     * Adds a module behind those already present. Startup callbacks that have already been
+     * forwarded are given to it before this method returns, attachBaseContext first and then
+     * onCreate. Earlier configuration and memory callbacks are not repeated. Call this on the main
+     * thread, where Android delivers the lifecycle callbacks.
+     */
     public void addModuleApplication(ApplicationProxy applicationProxy) {
         // Duplicates, judged by equals, are ignored so that no module gets each callback twice.
-        if (!moduleApplications.contains(applicationProxy)){
-            moduleApplications.add(applicationProxy);
+        if (moduleApplications.contains(applicationProxy)){
+            return;
+        }
+        // Added before catching up, so that a module registering itself again is a duplicate.
+        moduleApplications.add(applicationProxy);
+        catchUp(applicationProxy);
+    }
+
+    /**
+     * Gives a newly added module the startup callbacks whose pass is already over.
+     */
+    private void catchUp(ApplicationProxy applicationProxy) {
+        if (attachedBase != null){
+            applicationProxy.attachBaseContext(attachedBase);
+        }
+        if (created){
+            applicationProxy.onCreate();
         }
     }
 
